The about tab's constructor does everything in one run: panel setup, choosing between about image, splash image and HTML pane, building each of them, and adding the version lines. The two image cases repeat each other, the same five-pixel border is spelled out twice, and every content item is added with a border-layout position that the panel's box layout ignores, so a comment has to explain it away. Please tidy this so each step reads on its own and nothing is repeated or misleading. What the tab shows, its order and its sizes must stay exactly as they are.

The constructor mixes three levels of detail. It configures mainPanel, decides which of three kinds of content to show, builds that content inline, and then appends a small gap and two version labels. The decision itself is short, but the HTML case is a dozen lines of editor pane and scroll pane setup sitting inside the last branch. To find out that the version labels are added for every kind of content, I have to read past all of that first.

The repetition is small but real. The about image and the splash image are both wrapped in a JLabel and added to mainPanel with the same constraint, so the two branches differ only in where the icon comes from. The empty border of five pixels per side is created once for the panel and again for the editor pane. The two version labels each go through temporaries, string with vlabel and jvm with vmLabel, that are used once and then dropped.

The misleading part is BorderLayout.CENTER. mainPanel gets a BoxLayout along Y_AXIS, and BoxLayout makes no use of a constraint object; it places children in the order they are added. The present comment admits this in the first branch, yet all three branches still pass the constraint. Anyone skimming the second or third branch would reasonably think the content is centred in a border layout and would expect NORTH or SOUTH to do something.

So I want the constructor to set up the panel and then say what goes on it: the content, a strut of three pixels, the version lines. addContent holds the choice, addImage and addHtmlPane each build one kind of item, and addVersionLines adds the two labels. The existing remark about priority order stays right above the condition it describes, while the remark about stacking moves to the constructor, where the order of calls now expresses it.

I did consider having one method return the chosen component and letting the constructor add it. That looks tidier until the HTML case, which also sets the preferred size of mainPanel itself to 300 by 300. A method that claims to create a component but quietly resizes its future parent would be a worse trap than the one I am removing. Methods that openly add to mainPanel fit what the code does, and the size pin can stay beside the pane that needs it.

Another option is to make the constraint true by switching the panel to a BorderLayout. That would change the appearance: the strut and both version labels would need a container of their own, and the image's label would be stretched to fill the centre area, with the image itself unscaled. The request is for the same tab, so the constraint goes and the layout stays. Container.add with a component alone hands the layout a null constraint, which BoxLayout treats just as it treats the CENTER string. With no use left, the BorderLayout import goes too.

For the border I use one private constant, PADDING, typed as Border, which needs an import from javax.swing.border. An EmptyBorder holds only its insets and has no reference to a component, so the panel and the editor pane can safely share an instance. I leave the Dimension as a local in addHtmlPane, because it is mutable and only that method uses it. The text argument is likewise the only thing that method needs from the choice.

Take a first example. Suppose textFileName is about.png and FileType.isSupported accepts it. Today the first branch fetches the about_file image with the flag true, wraps it in a JLabel and adds it, followed by the strut and the two labels. Afterwards the same lookup goes straight to addImage, which makes the same label. The panel ends up with four children in the same order in both cases, and no preferred size is set on it by either path.

For the second example, let both textFileName and splashImage be null. Today the last branch runs, calls setText with null, sets the preferred size to 300 by 300 and adds the scroll pane. Under the new shape addHtmlPane receives that null, passes it to setText in the same way, and pins the same size. Should the localized prefix be Version and the number 4.2, the first label reads Version 4.2 in both forms, since the concatenation with a single space is unchanged.

The order of lookups deserves care, because I do not know what a lookup in Customizer costs or whether it has side effects. The splash image is fetched before the about file name even when it turns out not to be needed. Fetching it only on demand is tempting, but that would change behaviour rather than structure, so addContent begins with the same two lookups in the same sequence. The about image is still requested only once its branch has been chosen.

There is also something odd that I leave alone: the HTML case hands textFileName to setText, so a name that is not a supported file would appear as the text itself. Whether that is intended depends on what getTextFileName returns for plain HTML, which still has to be checked. It is a question of behaviour and does not belong in a restructuring. Naming the parameter text in addHtmlPane at least states plainly how the value is used.

For other code, the public constructor and the protected mainPanel field keep their names and types. CutServerFrame passes a new AboutTab to its admin dialog, and that keeps working. PreflightAboutTab extends this class and declares its own private getString; because the one here is private as well, the call in addVersionLines still binds to this class's version, just as the call in the constructor does now. The new methods are private too, so they cannot be overridden halfway through construction.

A test should pin down the panel rather than the methods. With a supported about file, with only a splash image, and with neither, it should check that there are four children: the content, the gap, the application version label and the Java VM label, in that order. It should check that the preferred size is set, to 300 by 300, only in the last case, and that the icon shown is the about image when both images exist. The panel and the editor pane should each report insets of five on every side, although the editor pane sits inside the scroll pane's viewport.

@@ -7,7 +7,6 @@
  */
 package onyx.core.admin;
 
-import java.awt.BorderLayout;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -19,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.border.Border;
 import javax.swing.text.html.HTMLEditorKit;
 
 import onyx.framework.localization.LanguageResourceKey;
@@ -32,6 +32,11 @@
 public class AboutTab implements AdminTab
 {
     /**
+     * Shared by the panel and the HTML pane, which keep the same margin on every side.
+     */
+    private static final Border PADDING = BorderFactory.createEmptyBorder(5,5,5,5);
+
+    /**
      * Built once in the constructor and handed out unchanged by every getUI call.
      */
     protected JPanel mainPanel;
@@ -43,8 +48,19 @@
         mainPanel = new JPanel();
         mainPanel.setLayout(new BoxLayout(mainPanel,BoxLayout.Y_AXIS));
         mainPanel.setAlignmentX(0);
-        mainPanel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
+        mainPanel.setBorder(PADDING);
 
+        // The BoxLayout stacks children top to bottom in add order.
+        addContent();
+        mainPanel.add(Box.createVerticalStrut(3));
+        addVersionLines();
+    }
+
+    /**
+     * Adds the one image or HTML pane that fills the upper part of the tab.
+     */
+    private void addContent()
+    {
         ImageIcon splashImage = Customizer.getInstance().getImage("application_splash_screen");
         String textFileName = Customizer.getInstance().getTextFileName("about_file");
 
@@ -52,39 +68,53 @@
         // image, and only then the HTML pane.
         if (textFileName != null && FileType.isSupported(textFileName))      // if a file exists use it
         {
-            ImageIcon image = Customizer.getInstance().getImage("about_file",true);
-            // The BorderLayout constraint is ignored because mainPanel uses a BoxLayout, so
-            // children simply stack top to bottom in add order.
-            mainPanel.add(new JLabel(image),BorderLayout.CENTER);
+            addImage(Customizer.getInstance().getImage("about_file",true));
         }
         else if (splashImage != null)                                               // use splash if no about text
         {
-            mainPanel.add(new JLabel(splashImage), BorderLayout.CENTER);
+            addImage(splashImage);
         }
         else
         {
-            JEditorPane about = new JEditorPane();
-            about.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
-            about.setEditorKit(new HTMLEditorKit());
-            about.setText(textFileName);
-            about.setEditable(false);
-            // Only this HTML branch pins the panel's preferred size, to 300 by 300.
-            Dimension d = new Dimension(300,300);
-            JScrollPane scrollPane = new JScrollPane(about);
-            scrollPane.getVerticalScrollBar().setValue(0);
-            scrollPane.setSize(d);
-            mainPanel.setPreferredSize(d);
-            mainPanel.add(scrollPane,BorderLayout.CENTER);
+            addHtmlPane(textFileName);
         }
+    }
 
-        mainPanel.add(Box.createVerticalStrut(3));
+    /**
+     * Adds an image as a plain label, whichever source it came from.
+     */
+    private void addImage(ImageIcon image)
+    {
+        mainPanel.add(new JLabel(image));
+    }
+
+    /**
+     * Adds a read-only, scrollable HTML pane. Only this kind of content pins the panel's
+     * preferred size, to 300 by 300.
+     */
+    private void addHtmlPane(String text)
+    {
+        JEditorPane about = new JEditorPane();
+        about.setBorder(PADDING);
+        about.setEditorKit(new HTMLEditorKit());
+        about.setText(text);
+        about.setEditable(false);
+        Dimension d = new Dimension(300,300);
+        JScrollPane scrollPane = new JScrollPane(about);
+        scrollPane.getVerticalScrollBar().setValue(0);
+        scrollPane.setSize(d);
+        mainPanel.setPreferredSize(d);
+        mainPanel.add(scrollPane);
+    }
+
+    /**
+     * Adds the application version line and, below it, the running Java version.
+     */
+    private void addVersionLines()
+    {
         // The label reads the localized prefix, one space, then the version number.
-        String string = getString("app_version");
-        JLabel vlabel = new JLabel(string + ' ' + OnyxApp.getVersionNumber());
-        mainPanel.add(vlabel);
-        String jvm = System.getProperty("java.version");
-        JLabel vmLabel = new JLabel("Java VM: " + jvm);
-        mainPanel.add(vmLabel);
+        mainPanel.add(new JLabel(getString("app_version") + ' ' + OnyxApp.getVersionNumber()));
+        mainPanel.add(new JLabel("Java VM: " + System.getProperty("java.version")));
     }
 
     private String getString(String key)
